When the downloaded playlist file is older than the allowed age, the load request gives up and reports it as not loaded. The file is still readable, so a caller that is offline ends up with no playlist at all. Callers should be able to ask for a stale file to be delivered as a fallback and be told that it is stale. Callers that do not ask should see no change.

Today `loadPlaylist` measures the file's age against `maxAgeInMillis`. When the file is too old, it only sets status STALE and returns null. The load handler then broadcasts PLAYLIST_NOT_LOADED with status STALE and keeps the previous album. That is right when a fresh download is about to replace the file. It is a dead end when none can arrive: the loader has already read a usable playlist, and it is thrown away. The caller's only workaround is to send the load again with a max age of zero or less. That turns off the freshness check completely, and the caller can no longer tell fresh from old.

I want an opt-in boolean extra on the load intent, `...extra.ACCEPT_STALE`, defaulting to false. When it is set, the stale branch also calls `albumLoader.getPlaylist(this)` before setting STALE. This is the same call the fresh branch makes. The handler then takes the existing `album != null` path: it sets `currentPlaylist` and broadcasts PLAYLIST_LOADED. So that receivers can tell the two cases apart, the LOADED broadcast gains a STATUS extra carrying `status.name()`, which is FRESH or STALE. This is the same key the NOT_LOADED and error broadcasts already use. `readStatus` would also show STALE, because `setStatus` commits synchronously. Still, the extra keeps the broadcast self-describing. I prefer this to a second "fallback" action because the freshness logic stays in one place and the cancellation check after loading is unchanged.

The flag is threaded through as a new parameter of the private `loadPlaylist`, which has a single call site. Nothing outside the class changes its signature. The public static helpers and `getCurrentPlaylist`, which the main activity uses, behave as before. The stale-branch comment and the method's javadoc need updating to mention the exception.

Edge cases: a negative age already counts as stale, so with the flag it is delivered as STALE too. A failed load, a missing file and a cancelled loader never reach the stale branch, so they still produce ERROR_LOADING, NOT_FOUND or CANCELLED_LOADING exactly as now. A cancel that arrives during loading is still checked before anything is published. So a stale playlist accepted under the flag is never broadcast after a cancel. Tests should pin down that the default stays NOT_LOADED/STALE, that the flag yields LOADED with STATUS STALE, and that a fresh file yields LOADED with STATUS FRESH whatever the flag says.

Example: the default max age is 86,400,000 ms and the file was downloaded 30 hours ago, so the age is 108,000,000 ms. Today that gives NOT_LOADED with STATUS STALE and `currentPlaylist` is untouched. With ACCEPT_STALE true, the same file gives LOADED with STATUS STALE, and `currentPlaylist` becomes the loaded playlist. A file 2 hours old (7,200,000 ms) gives LOADED in both cases. The only difference is the new STATUS extra of FRESH.

@@ -109,10 +109,12 @@
      * Load playlist.
      * @param playlistFilename name of file to load from
      * @param maxAgeInMillis maximum downloaded file age in millisecs
+     * @param acceptStale if true, a file older than maxAgeInMillis is still returned
+     * (with status STALE) as a fallback
      * @return playlist, or null if not loaded
      */
     private Playlist loadPlaylist(final String playlistFilename,
-    		final long maxAgeInMillis) {
+    		final long maxAgeInMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		
     	// The field, not a local, holds the loader so onStartCommand and onDestroy can mark it
@@ -135,7 +137,10 @@
     	    			setStatus(PlaylistStatus.FRESH);
     	    		} else { // old
     	    			// A stale file yields null, so the caller broadcasts NOT_LOADED with
-    	    			// status STALE.
+    	    			// status STALE, unless the caller accepts stale files as a fallback.
+    	    			if (acceptStale) {
+    	    				playlist = albumLoader.getPlaylist(this);
+    	    			}
     	    			setStatus(PlaylistStatus.STALE);
     	    		}
     			} else if (albumLoader.hasFailed()) {
@@ -333,7 +338,13 @@
 					24 * 60 * 60 * 1000); // expiry interval default 24 hrs
 				if (playlistFilename != null
 						&& !"".equals(playlistFilename)) {
-					album = loadPlaylist(playlistFilename, maxAgeInMillis);
+					// A stale file is delivered as loaded, with status STALE, only when the
+					// caller asks for it; by default it is reported as not loaded.
+					boolean acceptStale = intent.getBooleanExtra(
+							"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE",
+							false);
+					album = loadPlaylist(playlistFilename, maxAgeInMillis,
+							acceptStale);
 					// Cancellation may arrive from the main thread during load(), so it is checked
 					// again before anything is published.
 					if (!cancelled
@@ -350,6 +361,11 @@
 								// calling getCurrentPlaylist see the new album. On failure the
 								// previous album is kept.
 								currentPlaylist = album;
+								// send status, FRESH or STALE, so receivers can tell a
+								// stale fallback from a fresh load
+								i.putExtra(
+										"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS",
+										status.name());
 								i.putExtra(
 										"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME",
 										playlistFilename);
